Every animation that asks the shared ValueAnimator pool for an animator pays for a linear walk over all tracked entries to find an idle one. When every entry is busy, a new one is created after the full walk, and the oldest entry is dropped from the front of a list, which shifts the rest. These calls run for each animation started, so both should take constant time whatever the pool size.

One visible effect: entries handed back through reset() should be handed out again in the order they came back, oldest return first.

Today `get()` walks `cache`, an `ArrayList`, from the start and takes the first entry whose `isUsing()` is false. If it finds none, it calls `create()`. `create()` appends a new wrapper and, once the list holds more than `MAX_LENGTH` (40) entries, calls `cache.remove(0)`, which shifts every remaining element down by one. The pool exists to keep per-animation allocation off the animation start path, so `get()` runs every time `ofFloat` or `ofPropertyValuesHolder` is called. The cost of the lookup therefore grows with the number of entries, and the worst case, all entries busy, pays for the full walk plus an array shift.

The class comment already states the key invariant: an entry becomes idle only through `reset()`, and `create()` is private and only reached from `get()`, which marks its result as in use immediately. That means the pool always knows exactly when an entry turns idle. I can keep a queue of idle entries that `reset()` appends to and `get()` polls from the head. Then `get()` becomes a single `pollFirst()` and falls back to `create()` only when that returns null. I prefer this over keeping a running count of busy entries or scanning from a remembered index, because those still walk the list and still depend on list positions that eviction keeps moving.

Eviction needs care. `create()` is only reached when no idle entry exists, so the entry it evicts is always one that is currently in use. When that user later calls `reset()`, the entry must not go into the idle queue, or the pool would keep more than 40 live entries and reuse something it has already dropped. Today such an entry just gets stripped and `setUsing(false)` and is never seen again, since it is no longer in `cache`. To keep that behaviour without an O(n) `contains` on the list, I track live entries in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity matters because I cannot count on how `ValueAnimatorTarget` defines `equals`. The creation order lives in an `ArrayDeque`, so eviction becomes `removeFirst()` with no shifting, and the evicted entry is removed from the set in the same step.

Double returns are the other trap. Today, calling `reset()` twice on the same entry is harmless because, beyond stripping the animator again, it only sets a flag. With a queue, a second enqueue would let `get()` hand the same animator to two callers. So `reset()` records `isUsing()` before clearing it, and enqueues only if the entry was in use and is still tracked. Resetting an entry that never came from the pool, or one that was evicted, still strips its animator and clears the flag, exactly as now, but leaves the queue alone. The stripping itself stays where it is: listeners removed first, then `cancel()`, the target and values emptied, and the duration set to 0.

There is one observable difference in which idle entry `get()` returns. Today it is the idle entry earliest in creation order. With the queue it is the entry that was returned longest ago. The pool's own test already expects this: it resets `held.get(1)` and then `held.get(0)`, and requires the next `ofFloat(1f, 0f)` to yield `held.get(1)`. Under the queue the idle order is [held1, held0], so `pollFirst()` gives held1 whatever their creation order. No caller should rely on creation order, since any idle entry is equally clean after `reset()`.

A worked case: 40 tracked entries, all busy except the last one created. Now, `get()` checks 39 flags before finding it. With the queue, that entry is the only one in `idle` and comes back from one poll. With all 40 busy, `get()` today scans 40 entries, appends a 41st, and `remove(0)` shifts 40 references. With the queue, the poll returns null, `addLast` appends, and `removeFirst` drops the oldest, which is a busy one, from both the deque and the set.

The class comment saying `get()` picks "the first idle entry" becomes false and is rewritten to describe taking the longest-idle entry. The `MAX_LENGTH` note about removing from "the list" is adjusted too. The `ArrayList` import goes, replaced by `ArrayDeque`, `Collections`, `IdentityHashMap` and `Set`. Everything stays under the existing `synchronized` methods, so the new collections need no extra locking.

A test should pin down four things. Return order is oldest-first. A double `reset()` does not make `get()` hand out one animator twice. An entry evicted while busy is not handed out again after its `reset()`. And `get()` on an empty pool still creates an entry that is marked in use.

@@ -1,15 +1,18 @@
 /*
  * Pools ValueAnimator wrappers in a process-wide singleton. ofFloat and ofPropertyValuesHolder
- * take an entry from get() and load values into its animator. get() picks the first idle entry or
- * creates one. An entry becomes idle only through reset(), which also strips its listeners and
- * values. An entry from get() is therefore clean only if its last user called reset().
+ * take an entry from get() and load values into its animator. get() takes the entry that has been
+ * idle longest, or creates one. An entry becomes idle only through reset(), which also strips its
+ * listeners and values. An entry from get() is therefore clean only if its last user called reset().
  */
 package com.daltedex.module_idiomhero.anim.propertyanim;
 
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Pool of reusable ValueAnimator instances.
@@ -18,10 +21,22 @@
 public class ValueAnimatorCache {
     private static volatile ValueAnimatorCache instance;
     /**
-     * Once create() tracks more than 40 entries, it removes the oldest from the list.
+     * Once create() tracks more than 40 entries, it removes the oldest from the pool.
      */
     private static final int MAX_LENGTH = 40;
-    private final ArrayList<ValueAnimatorTarget> cache = new ArrayList<>(MAX_LENGTH / 2);
+    /**
+     * Tracked entries in creation order; the head is evicted first.
+     */
+    private final ArrayDeque<ValueAnimatorTarget> cache = new ArrayDeque<>(MAX_LENGTH / 2);
+    /**
+     * The same entries as cache, for constant-time membership checks in reset().
+     */
+    private final Set<ValueAnimatorTarget> tracked =
+            Collections.newSetFromMap(new IdentityHashMap<ValueAnimatorTarget, Boolean>());
+    /**
+     * Idle entries in the order reset() gave them back; get() takes from the head.
+     */
+    private final ArrayDeque<ValueAnimatorTarget> idle = new ArrayDeque<>(MAX_LENGTH / 2);
 
     private ValueAnimatorCache() {
     }
@@ -50,9 +65,11 @@
     private synchronized ValueAnimatorTarget create() {
         ValueAnimator valueAnimator = new ValueAnimator();
         ValueAnimatorTarget target = new ValueAnimatorTarget(valueAnimator, false);
-        cache.add(target);
+        cache.addLast(target);
+        tracked.add(target);
         if (cache.size() > MAX_LENGTH) {
-            cache.remove(0);
+            // create() only runs when no entry is idle, so the evicted entry is in use.
+            tracked.remove(cache.removeFirst());
         }
         return target;
     }
@@ -71,7 +88,13 @@
         valueAnimator.setValues();
         valueAnimator.setDuration(0);
         valueAnimator.setFloatValues();
+        boolean wasUsing = target.isUsing();
         target.setUsing(false);
+        // Only entries still tracked and handed out go back, so a second reset() or an evicted
+        // entry never lands in the idle queue.
+        if (wasUsing && tracked.contains(target)) {
+            idle.addLast(target);
+        }
         return target;
     }
 
@@ -81,24 +104,11 @@
      * back.
      */
     public synchronized ValueAnimatorTarget get() {
-        if (cache.isEmpty()) {
-            ValueAnimatorTarget valueAnimatorTarget = create();
-            valueAnimatorTarget.setUsing(true);
-            return valueAnimatorTarget;
-        }
-        ValueAnimatorTarget result = null;
-        for (ValueAnimatorTarget valueAnimatorTarget : cache) {
-            if (!valueAnimatorTarget.isUsing()) {
-                valueAnimatorTarget.setUsing(true);
-                result = valueAnimatorTarget;
-                break;
-            }
-        }
+        ValueAnimatorTarget result = idle.pollFirst();
         if (result == null) {
             result = create();
-            result.setUsing(true);
-            return result;
         }
+        result.setUsing(true);
         return result;
     }
 
